In the moment-live style, a request to show the bottom control panel that arrives while the panel is still sliding out is lost: the panel finishes leaving and stays hidden until another event brings it back. A show request during the slide-out, or a visibility event during audio-only playback on a detail page, should bring the panel back and keep it there. Other cases should behave as today.

The trouble comes from using visibility as the only measure of whether the panel is showing. The slide-out hides the view in onAnimationEnd, so for the whole animation the view is still View.VISIBLE. The needShow branch returns at once when it sees that value, and nothing tells the running animation that its result is no longer wanted. When it ends, it hides the panel unconditionally. The audio-only branch has the same gap, because it slides the panel in only when isShowing() is false, and that method probably reads visibility as well.

I want the panel to remember the slide-out it started, so that "visible" and "visible but leaving" can be told apart. Holding the Animation object is better than a boolean here: the listener can compare the animation that ended with the one currently remembered and ignore any that has been superseded. Hiding the view at the start of the slide-out would make the visibility test correct, but would work against the animation itself. Dropping the visibility test altogether would replay the slide-in on every show event for a panel that is already in place.

Take a panel that is halfway out when an event arrives with needShow() true and needHide() false. Under the present lines getVisibility() is View.VISIBLE, the method returns, and the animation later sets the panel hidden. Under the new lines the remembered animation is not null, so the guard lets the event through, the slide-out is cancelled and translateDownIn() runs. If the same event arrives when the panel is at rest, the remembered animation is null and the guard returns exactly as it does now.

The order inside the cancelling step matters. clearAnimation() on a started animation can itself deliver onAnimationEnd, so the reference has to be dropped first; otherwise cancelling would hide the very panel we are about to show. The portrait live branch needs the cancel too, since it only sets visibility and translationY, and neither stops a view animation. An event asking for both show and hide during a slide-out now passes the show part and goes on to the hide check, so it should still finish hidden. The slide-in probably starts from below again, so the panel may jump before it rises; I accept that in preference to inventing a new animation. A repeated hide simply replaces the remembered animation, and I leave its restart as it is.

A test should start a slide-out in the moment-live style, post a show event before it ends, let the time run out and check that the panel is still visible. It should repeat this for the audio-only case, and check that an undisturbed slide-out still ends hidden and that a show event on a resting panel starts no animation. The slide-outs of other styles never set the reference, so their path through the guard is unchanged.

@@ -34,6 +34,12 @@
 
     public ControllerAnimatingHandler mControllerAnimatingHandler;
 
+    /**
+     * The MOMENT_LIVE slide-out that is still running, or null. The panel stays VISIBLE while it
+     * runs, so visibility alone does not tell that the panel is leaving.
+     */
+    private Animation mSlideOutAnimation;
+
     public LandscapeLWBottomPanel(PlayerContext playerContext, int rootLayerType, Layer parentLayer) {
         super(playerContext, rootLayerType, parentLayer);
         getEventBus().register(this);
@@ -74,15 +80,22 @@
         // While audio-only playback runs on a detail page, the panel is slid in if not already
         // showing, and needShow and needHide are both ignored.
         if (mPlayerContext.getPlayerInfo().isAudioPlaying() && isDetail() && mPlayerContext.getVideoInfo() != null && DefinitionBean.AUDIO.equals(mPlayerContext.getCurrentDefinition())) {
-            if (!isShowing()) {
+            // A panel that is still sliding out counts as not showing.
+            if (!isShowing() || mSlideOutAnimation != null) {
+                cancelSlideOut();
                 translateDownIn();
             }
             return;
         }
         if (event.needShow()) {
-            if (mPanelView == null || mPanelView.getVisibility() == View.VISIBLE) {
+            if (mPanelView == null) {
                 return;
             }
+            // A visible panel needs no work, unless it is on its way out.
+            if (mPanelView.getVisibility() == View.VISIBLE && mSlideOutAnimation == null) {
+                return;
+            }
+            cancelSlideOut();
             // Skips the animation and clears any leftover translation so that the panel sits in
             // place.
             if (PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext)) {
@@ -153,6 +166,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced slide-out must not hide the panel.
+                if (animation != mSlideOutAnimation) {
+                    return;
+                }
+                mSlideOutAnimation = null;
                 AppUIUtils.setVisibility(mPanelView, false);
             }
 
@@ -160,7 +178,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mSlideOutAnimation = animation;
         mPanelView.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running MOMENT_LIVE slide-out and leaves the panel visible. The field is cleared
+     * first because clearAnimation can call onAnimationEnd.
+     */
+    private void cancelSlideOut() {
+        if (mSlideOutAnimation == null) {
+            return;
+        }
+        mSlideOutAnimation = null;
+        mPanelView.clearAnimation();
     }
 
 
